A single dropped connection currently throws away a whole audio download. The saved part is deleted and a tracked item is marked as failed, even when nearly everything had arrived. If a body simply ends early, the cut-off file passes as finished.

We want a download to survive a limited number of drops. It should reconnect after short waits and carry on from the saved bytes when the server can guarantee the same audio, or start again when it cannot. A body shorter than its announced length counts as a drop. Lasting failures and refused first requests should end as they do now.

The transfer today is one straight pass: open the connection, check the status, write the body into the file, close everything. The read loop sits inside a try whose SSLException and general Exception handlers both call deleteFile, so a drop at any point discards every byte already on disk. On a phone that changes networks this is a common way for a long audio file to fail, and it costs the most when the download is almost finished.

There is a quieter gap in the same loop. It runs while read returns more than zero and then closes the streams, without comparing what arrived with the announced length. If the stream ends early without throwing, the short file is treated as a success. Some HTTP implementations throw in that case and others probably do not, so I don't want correctness to depend on which one is underneath.

Take a body of 1,000,000 bytes that breaks after 400,000. Under the present lines the last percent posted is 40, read throws, and deleteFile runs. Under the new lines the same exception makes the attempt report a drop. After two seconds a second request asks for bytes=400000-. A 206 with a body of 600,000 bytes gives a total length of 1,000,000, counting starts at 400,000, and the next percent posted is 41.

I separate one attempt from the decision to try again. The existing body becomes transferAudio, which returns true only when the connection dropped and false when the matter is settled either way. downloadAudio becomes a small loop around it. That keeps the stream handling and its finally block almost as they are, and each attempt closes its own file, streams and connection before the next one begins.

Resuming blindly with a Range header would be simpler, but it could glue two versions of an audio file together if the server replaced it in between. So I remember a validator from the latest full response and send it as If-Range. A server that still holds the same version answers 206; otherwise it should answer 200 with everything. An ETag starting with W/ is not strong enough for this, so it counts as no validator, and Last-Modified is used only when there is no ETag at all.

Without a validator the offset is zero and no Range header goes out. The retry is then an ordinary request whose 200 overwrites the file from the start. I also refuse to keep a validator when the length is unknown. Android's HTTP client can decompress a response transparently and hides the length when it does, and a position in decompressed bytes means nothing to the server.

The offset comes from the length of the file on disk, not from a counter. If something deletes the file during the wait, a counter would make us append the tail to an empty file, whereas the real length is then zero and leads to a fresh request. This is why the folder and file name have to be worked out before the connection is opened. The name itself is built exactly as before.

A 206 is accepted only if we asked for a range and its Content-Range starts at our offset. Anything that is neither such a 206 nor a 200 deletes the file and stops, as a refused answer does today. The manually followed redirect goes through the same check, and both requests are built by one helper, so the range headers are not lost on that hop. It stays a single hop.

Not every error deserves a retry. Only the read call is wrapped for drops inside the copy loop, so a failure to open or write the file, such as full storage, still falls to the existing handlers and ends at once. Reconnecting would not fix that.

An exception while connecting needs more care. Before any body has been accepted, an IOException there still fails immediately, so a user who starts a download offline is told as quickly as now. Once a body has been accepted, the same exception most likely means the network has not come back yet, and it counts as one more drop.

Three retries with waits of two, four and six seconds add at most twelve seconds of waiting before the failure is reported. I use a fixed total instead of resetting the count whenever bytes arrive, because a server that cannot resume and always breaks at the same place would otherwise loop forever. The waits use delay, so no thread of the default dispatcher is held during them.

Progress needs to make sense across attempts. The last posted percent moves into the state that outlives a connection, so after a restart from zero nothing is posted until the download passes the point it had already shown. The byte total now has to be counted even when isDownload is false, because the length check depends on it. One caller passes true there and another passes false; both simply construct the object and call execute, and neither has to change.

If a tracked identifier has disappeared from progressMap by the time a drop is noticed, the item was probably removed by the user, and fetching it again would be wrong. The loop then calls deleteFile straight away, which is also what a drop leads to at present.

Tests against a small local server should pin down several cases: a break at 400,000 of 1,000,000 bytes followed by a 206 gives an identical file; a 200 on the retry gives a complete file and not a doubled one; a weak ETag causes no Range header; a short body without an exception is retried; and a fourth drop ends in deleteFile. A refused first connection should make exactly one attempt. The percentages seen for a tracked download should never decrease before success or the failure marker.

@@ -3,7 +3,9 @@
  * isDownload is set, it publishes progress in AppFeedManager.progressMap under the identifier and
  * fires a broadcast for each change. execute starts two GlobalScope coroutines: one resets
  * progress to 0 on the main thread, and the other downloads on a background dispatcher and then
- * broadcasts completion on the main thread. Any failure goes through deleteFile. That removes the
+ * broadcasts completion on the main thread. A connection that drops during the download is
+ * reopened a few times, continuing from the saved bytes when the server allows it. Any other
+ * failure, or one drop too many, goes through deleteFile. That removes the
  * audio file and, for downloads that are still tracked, stores the marker 404, broadcasts it and
  * asks GlobalPlayerManager to remove the player.
  */
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,18 @@
     private val isDownload: Boolean,
     private val context: Context
 ) {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** What one connection leaves behind for the next one. */
+    private class Transfer {
+        var started = false
+        var validator: String? = null
+        var lastProgress = 0
+    }
 
     fun execute()
     {
@@ -74,13 +89,45 @@
     }
 
 
-    private fun downloadAudio(identifier: String?, audioUrl: String) {
+    /**
+     * Repeats the transfer after a growing wait while the connection drops and retries are left.
+     */
+    private suspend fun downloadAudio(identifier: String, audioUrl: String) {
+        val transfer = Transfer()
+        var retries = 0
+        while (transferAudio(audioUrl, transfer)) {
+            // A download that is no longer tracked isn't worth fetching again
+            val abandoned = isDownload && !AppFeedManager.progressMap.containsKey(identifier)
+            if (abandoned || retries == MAX_RETRIES) {
+                deleteFile()
+                return
+            }
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true if the connection dropped and another attempt may help, and
+     * false if the audio is complete or has failed for good.
+     */
+    private fun transferAudio(audioUrl: String, transfer: Transfer): Boolean {
         var urlConnection: HttpURLConnection? = null
         var fileOutput: OutputStream? = null
         var inputStream: InputStream? = null
         try {
-            val url = URL(audioUrl)
-            urlConnection = url.openConnection() as HttpURLConnection
+            val rootPath = FileManager.getFolderOnExternalDirectory("Audios").absolutePath
+            // The extension is the text after the URL's last dot, e.g. ".../track.mp3" gives
+            // "mp3".
+            val ext = audioUrl.substring(audioUrl.lastIndexOf(".") + 1)
+
+            // The leading separator is absorbed by File(parent, child), giving
+            // rootPath/identifier.ext.
+            val file = File(rootPath, File.separator + identifier + "." + ext)
+
+            // Saved bytes only count if a validator ties them to one version of the audio
+            val offset = if (transfer.validator != null) file.length() else 0L
+            urlConnection = openConnection(audioUrl, offset, transfer.validator)
 
             // setFollowRedirects is static and changes the default for every HttpURLConnection in
             // the process, not only this one.
@@ -96,56 +143,60 @@
 
                 // Follow a single redirect by hand
                 HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER -> {
-                    // Only one manual hop is made. Calling responseCode opens the new connection,
-                    // and anything other than 200 from it deletes the file and returns.
+                    // Only one manual hop is made. Calling responseCode below opens the new
+                    // connection, and its answer is judged like a direct one.
                     val location = urlConnection.getHeaderField("Location")
-                    urlConnection = URL(location).openConnection() as HttpURLConnection
-                    if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                        deleteFile()
-                        return
+                    urlConnection = openConnection(location, offset, transfer.validator)
+                }
+            }
+
+            // A 206 must continue exactly where the saved bytes end. A 200 brings the whole file.
+            val resumed = urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0 &&
+                    urlConnection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (!resumed && urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                deleteFile()
+                return false
+            }
+
+            // contentLength covers this body only and is -1 when the server sends no length. The
+            // file is still written, but no progress is reported and it can't be resumed.
+            val startAt = if (resumed) offset else 0L
+            val bodyLength = urlConnection.contentLength
+            val fileLength = if (bodyLength > 0) startAt + bodyLength else -1L
+            inputStream = urlConnection.inputStream
+            transfer.started = true
+            if (!resumed) transfer.validator = if (fileLength > 0) validatorOf(urlConnection) else null
+
+            try {
+                fileOutput = FileOutputStream(file, resumed)
+
+                val data = ByteArray(1024)
+                var total: Long = startAt
+
+                while (true) {
+                    val count = try {
+                        inputStream.read(data)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        return true
                     }
-                }
-
-                else -> {
-                    deleteFile()
-                    return
-                }
-            }
-
-            // contentLength is -1 when the server sends no length. The file is still written, but
-            // no progress is reported.
-            val fileLength = urlConnection.contentLength
-            inputStream = urlConnection.inputStream
-
-            val rootPath = FileManager.getFolderOnExternalDirectory("Audios").absolutePath
-            // The extension is the text after the URL's last dot, e.g. ".../track.mp3" gives
-            // "mp3".
-            val ext = audioUrl.substring(audioUrl.lastIndexOf(".") + 1)
-
-            // The leading separator is absorbed by File(parent, child), giving
-            // rootPath/identifier.ext.
-            val file = File(rootPath, File.separator + identifier + "." + ext)
-            try {
-                fileOutput = FileOutputStream(file)
-
-
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var count = 0
-                var lastProgress = 0
-
-                while ((inputStream.read(data).also { count = it }) > 0) {
+                    if (count <= 0) {
+                        // A body that ends short of its announced length was cut off as well
+                        if (total < fileLength) return true
+                        break
+                    }
+
+                    total += count
                     if (isDownload) {
-                        total += count
                         if (fileLength > 0) {
                             // The math uses Long, so total*100 doesn't overflow. Example: 512000
                             // of 1024000 bytes gives 50.
                             val currentProgress = (total * 100 / fileLength).toInt()
                             // Only increases are posted, so there are at most about 100 updates
                             // per download.
-                            if (currentProgress > lastProgress) {
+                            if (currentProgress > transfer.lastProgress) {
                                 onProgressUpdate(currentProgress)
-                                lastProgress = currentProgress
+                                transfer.lastProgress = currentProgress
                             }
                         }
                     }
@@ -163,6 +214,11 @@
             }
 
         } catch (e: Exception) {
+            // Failing to reconnect after a body was once accepted is one more drop
+            if (e is IOException && transfer.started) {
+                e.printStackTrace()
+                return true
+            }
             deleteFile()
             e.printStackTrace()
         } finally {
@@ -177,6 +233,23 @@
 
             urlConnection?.disconnect()
         }
+        return false
+    }
+
+    private fun openConnection(address: String, offset: Long, validator: String?): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        if (offset > 0) {
+            // If-Range asks for the whole file instead when the audio has changed meanwhile
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+    /** A weak ETag (W/...) can't vouch for identical bytes, so it gives null. */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
     }
 
     private fun deleteFile() {
